Cancelling playlist work is too blunt today. A cancel stops the whole service. Requests that were queued behind the running one are then dropped without any broadcast, so screens waiting for a loaded, not-loaded, expanded or error message never get one. Once a cancel is seen, the service instance also treats every later load or expand as cancelled.

A cancel should apply only to requests made before it. Each of those should still be reported as cancelled, requests made after the cancel should run normally, and queued saves should not be lost.

Cancellation currently rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when the cancel action arrives, and its own doc comment says nothing resets it. The same call marks the current loader as CANCELLED, cancels the current expander, and then calls `stopSelf()` with no start id. That plain `stopSelf()` ends the service no matter how many requests are still waiting.

IntentService quits its worker looper in `onDestroy`, and that discards messages that have not been handled yet. The request running at that moment carries on and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Every request queued behind it disappears silently. A queued SAVE is lost even though this class otherwise protects saves, with `onDestroy` skipping the loader cancel while the status is SAVING.

A queued LOAD or EXPAND that vanishes never sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or ERROR. The activity checks `isLoading`, `isExpanding` and `isSavingOrExpanding` and decides from them whether to start new work, so it is left with whatever status the cancelled request wrote, and no broadcast ever explains what happened to the dropped requests.

There is a second problem. The boolean never clears, so a start request that lands in the same instance after the cancel is treated as cancelled before it begins. This can happen when it arrives before the destroy has gone through. The LOAD branch also counts a cancelled expander in its check (`playlistExpander != null && playlistExpander.isCancelled()`). That field holds whichever expander ran last, so one cancelled expand makes every later load in that instance report CANCELLED_LOADING, even though loads never use an expander.

Here is a concrete sequence: a LOAD with start id 2 is running, an EXPAND with start id 3 is queued, and a CANCEL arrives with start id 4. Today the flag goes true and the loader is marked. LOAD 2 reports CANCELLED_LOADING, then the service stops and EXPAND 3 is never handled or reported. If a LOAD with start id 5 reached the same instance, it too would report CANCELLED_LOADING.

My plan is to make cancellation depend on ordering. Start ids increase with each start request, and IntentService handles requests strictly in start-id order on one worker. So "this request was made before the most recent cancel" is the same as "its start id is lower than the cancel's start id". I replace the boolean with a volatile int, `cancelledBeforeStartId`, which starts at 0 and is set to the cancel's start id.

`onHandleIntent` does not receive the start id. However, IntentService passes the same intent object from `onStartCommand` to the worker, so I stamp the start id into the intent as an extra before calling super. A small private helper `isCancelled(Intent)` then compares the stamped id with `cancelledBeforeStartId`. An intent without the extra reads as 0. That only matters once a cancel has arrived, and in practice every non-null intent gets stamped.

With ordering available, the service no longer needs to stop itself. I drop the `stopSelf()` call and keep the immediate marking of the current loader and expander. Any loader or expander held in those fields belongs to a request with a lower start id than the cancel, so marking them is always correct. Queued requests with lower ids then reach `onHandleIntent` and each reports its cancellation. Requests with higher ids run normally. IntentService stops itself after the last queued request, as it does for any queue.

I also considered resetting the boolean when the cancel intent itself reaches `onHandleIntent`. That would let later requests run, but requests queued between the running one and the cancel would then execute instead of being cancelled, and nothing would explain why some ran. Comparing start ids gives each request an exact answer without extra bookkeeping.

In the LOAD branch I add an early check. If the request is already cancelled when the worker reaches it and the filename is valid, it sets CANCELLED_LOADING and sends the usual error broadcast with the filename, without opening the file. A missing or empty filename still falls through to the final else and reports ERROR_LOADING as before.

The post-load check changes in two ways. It uses `isCancelled(intent)`, which also covers a cancel that arrives after the worker passed the early check but before it created its loader, since onStartCommand would then have marked an older loader. It also drops the stale expander clause. A cancel at any point still wins over a returned playlist, so the comment there stays true and gets one added sentence.

In the EXPAND branch the early `if (cancelled)` becomes `if (isCancelled(intent))`. The final check gains the same helper next to the expander's own flag, so a late cancel discards the expanded playlist instead of publishing and saving it. One edge stays as it is: when no current playlist exists, the outer null check comes first, so a cancelled EXPAND still reports ERROR_EXPANDING with no ids. SAVE never looked at the flag and still does not. Queued saves used to be dropped by the stop and now simply run. That is a change callers will notice, and I think it is the intended one.

Under the new lines, the 2, 3, 4 sequence gives this: `cancelledBeforeStartId` becomes 4. LOAD 2 reports CANCELLED_LOADING. EXPAND 3 compares 3 < 4, sets CANCELLED_EXPANDING and broadcasts ERROR with the current playlist id. CANCEL 4 is ignored, since its branch in `onHandleIntent` does nothing. A LOAD 5 that follows compares 5 < 4, which is false, so it loads and broadcasts PLAYLIST_LOADED. A second cancel with id 7 raises the threshold to 7 and affects only ids below it.

`onDestroy` stays untouched. It still cancels in-flight work when the system destroys the service, and it no longer runs as a consequence of every cancel. The comment in `onStartCommand` about `stopSelf` becomes false and is rewritten, along with the field's doc comment and the "ignore" note in the CANCEL branch.

A test should queue a load, an expand, a cancel and another load on one instance and expect four outcomes in order. These are CANCELLED_LOADING, CANCELLED_EXPANDING, nothing for the cancel itself, and a normal PLAYLIST_LOADED. A second test should check that a save queued before a cancel still broadcasts PLAYLIST_SAVED. A third should check that a load following a cancelled expand is not reported as cancelled.

@@ -29,10 +29,12 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set on the main thread by onStartCommand and read by the worker; nothing in this class
-	 * resets it, so it stays true for the rest of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the most recent cancel intent, or 0 if none has arrived. Set on the main
+	 * thread by onStartCommand and read by the worker. Start ids grow with each start request and
+	 * requests are handled in that order, so a request is cancelled exactly when its own start id
+	 * is lower than this value; requests that arrive after the cancel run normally.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 	/**
 	 * Static so the playlist outlives each short-lived service instance and can be read by other
 	 * classes through getCurrentPlaylist.
@@ -120,6 +122,18 @@
 		return "com.oblemex.abdulrahmanalossifullquranmp3offline.Audio606525.PlaylistManager.";
 	}
 	
+	/**
+	 * Whether a cancel intent has arrived after this request was made. onStartCommand stamps the
+	 * start id on each intent before it is queued; an intent without one counts as made before any
+	 * cancel received so far.
+	 * 
+	 * @param intent The request being handled on the worker
+	 */
+	private boolean isCancelled(Intent intent) {
+		final int startId = intent.getIntExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.START_ID", 0);
+		return startId < cancelledBeforeStartId;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -250,11 +264,18 @@
 	         // Without the extra the limit defaults to 86400000 ms, which is 24 hours;
 	         // createLoadIntent passes 0 instead.
 	         final long maxAgeMilliSecs =  intent.getLongExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);  
-	         if (filename != null && !"".equals(filename)) {
+	         if (filename != null && !"".equals(filename) && isCancelled(intent)) {
+	        	 // A cancel arrived while this request was still queued, so report it without
+	        	 // touching the file.
+	        	 setStatus(PlaylistStatus.CANCELLED_LOADING);
+	        	 broadcastError(filename,null);
+	         }
+	         else if (filename != null && !"".equals(filename)) {
 	             final Playlist playlist = loadPlaylist(filename,maxAgeMilliSecs);
 		     	 // Cancellation is checked first, so a cancel reports CANCELLED_LOADING even if a
-		     	 // playlist was returned.
-		     	 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+		     	 // playlist was returned. Only this request's own loader is consulted; an expander
+		     	 // left over from an earlier request does not count.
+		     	 if (isCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled())) {
 		    		 setStatus(PlaylistStatus.CANCELLED_LOADING);
 		    		 broadcastError(filename,null);
 		    	 }
@@ -307,8 +328,8 @@
 		         // An empty filename turns saving off; a null filename keeps the flag, and
 		         // savePlaylist then reports ERROR_SAVING.
 		         final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false);
-		    	 // If the cancel action has already been received, report it and don't expand.
-		    	 if (cancelled) {
+		    	 // If a cancel arrived while this request was queued, report it and don't expand.
+		    	 if (isCancelled(intent)) {
 		    		 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    		 // A null filename leaves the filename extra out of the error broadcast.
 		    		 broadcastError((String)null, playlist.id);
@@ -337,8 +358,9 @@
 					 }
 		    	 }
 		    	 
-		    	 // If the expander has been cancelled, report it and stop.
-		    	 if (playlistExpander != null && playlistExpander.isCancelled()) {
+		    	 // If this request was cancelled while expanding, report it and stop; the expanded
+		    	 // playlist, if any, is discarded and not saved.
+		    	 if (isCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
 		    		 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    		 broadcastError((String)null,currentPlaylistId);
 		    	 }
@@ -385,7 +407,8 @@
 	      }
 	    	  
 	      else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-	         // ignore
+	         // Nothing to do: onStartCommand has already acted on it, and every request made
+	         // before it has been reported as cancelled by the time it gets here.
 	      }
 	   }
 	}
@@ -394,19 +417,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread, so a cancel acts at once instead of waiting behind queued
 		// requests on the worker.
+		if (intent != null) {
+			// IntentService hands this same intent to onHandleIntent, so the start id travels with
+			// it and the worker can tell whether a later cancel applies to it.
+			intent.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.START_ID", startId);
+		}
 		if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-	    	cancelled = true;
+	    	cancelledBeforeStartId = startId;
 			if (playlistLoader != null) {
 				// Marking the loader CANCELLED lets loadPlaylist and onHandleIntent see
-				// isCancelled and report CANCELLED_LOADING.
+				// isCancelled and report CANCELLED_LOADING. Any loader or expander held here
+				// belongs to a request made before this cancel.
 				playlistLoader.state = Playlist.PlaylistLoader.FileLoadState.CANCELLED;
 			}
 			if (playlistExpander != null) {
 				playlistExpander.cancel();
 			}
-			// stopSelf ends the service once the work queue is done, and onDestroy then cancels
-			// anything still running.
-			stopSelf();
+			// The service is not stopped here: requests queued before the cancel still reach
+			// onHandleIntent, which reports each one as cancelled, and requests made after it
+			// run normally. IntentService stops itself once its queue is empty.
 		}
 		// The super call still queues the cancel intent, which onHandleIntent receives and
 		// ignores.
